When the phone has no connection, the register-wise and receipt views of the fee screen do nothing at all. The list keeps whatever the previous view left there, even though both views store their last download in local tables for the student and year. Offline, these two views should show the rows saved from the last successful download for the current student and year. A short message should also say that there is no connection and saved data is being shown. The fee summary view and the installment report stay as they are.

At present loadRegisterWiseFeeSummary and loadFeeReciept each check ConnectionDetector.isConnectingToInternet() and start their AsyncTask only when it returns true. There is no else branch. Offline, the call returns without touching lv. On this screen the host uses one ListView for every tab and calls the matching load method when the user switches tabs. Switching to "receipts" while offline therefore leaves the previous tab's adapter bound, for example the fee summary rows, under a tab that now claims to show receipts. That is misleading, not merely stale.

The data to fix this already exists. After a download, both tasks write the parsed rows into a local table and then read them back before binding. LoadFeeRecipet.setAdapter queries ItemDAOFeeRecieptDetails.getFeeSummaryList with getStudenMainId() and the stored "YearId". LoadFeeRegisterSummary.setAdapter queries ItemDAOFeeRegisterWiseSummary.getFeeSummaryList with Integer.parseInt(StudentMainId) and the same year. The binding step never uses the downloaded string. It only reads the table. So the offline branch can run exactly that binding step and skip the download.

That binding code currently lives as private setAdapter methods inside the inner AsyncTask classes. I could construct a task object just to call its setAdapter, but a task's field initialiser creates a ProgressDialog. Building a task I never execute, only to borrow one method, is awkward. Instead I move both bodies into public methods on ModuleFeeSummary, showStoredFeeReciept and showStoredRegisterWiseFeeSummary. Each inner setAdapter becomes a one-line delegation, so the online path binds through the very same code as before. The moved bodies stay as they were, apart from renaming the local list to storedList so it does not shadow the outer feeList field.

I deliberately keep each body's quirks. The receipt query is wrapped in try/catch and filters by the preference id rather than the StudentMainId field, because the receipt parse overwrites that field row by row. The register-wise query has no try, so a non-numeric StudentMainId throws. Changing either would change what the online path shows or how it fails, and that is not part of this task. Making the methods public lets the host redraw the stored rows later without a network round trip.

The fee summary view is left out on purpose. LoadFeeSummary.setAdapter does not read ItemDAOFeeSummary back. It binds the in-memory feeList, and parseFeeSummary picks different JSON keys depending on IsBusFee. An in-memory list parsed in one mode could therefore be shown under the other mode's tab with the wrong amounts. Its javadoc still says, truthfully, that nothing happens offline. The installment report also runs through AsyncUtilities, and its list is rebuilt only in onComplete. Neither binds from a stored table, so both keep today's behaviour.

For the notice I use a short Toast: "No internet connection, showing saved data". That needs a new import of android.widget.Toast. A Toast does not block the user or need dismissing, unlike the AlertDialog the register-wise parser uses for errors. A small private helper, showOfflineNotice, holds the text so both branches say the same thing. The Toast is shown before binding, so the user sees the reason even when the stored table turns out empty.

Take an example. The host has set StudentMainId to "42" through setStudenMainId, and the stored "YearId" is 7. The user opens the register-wise tab while offline. Today nothing runs, and lv keeps the fee summary adapter from a moment earlier. With the change, the Toast appears and ItemDAOFeeRegisterWiseSummary.getFeeSummaryList(42, 7) is called. Whatever rows the last online load stored for student 42 and year 7 are bound through FeeRegisterwiseAdapter. If nothing was ever stored, the list becomes empty, which is the honest outcome for that tab.

A second example covers receipts after the user has chosen a year with no saved receipts. Offline, getFeeSummaryList(getStudenMainId(), YearId) returns no rows and an empty FeeReieptAdapter is bound. If the DAO throws, the catch swallows it and lv keeps its old adapter, exactly as the online path already behaves.

There are a few edge cases. On the register-wise path, StudentMainId still has to be numeric, or Integer.parseInt throws. The host calls setStudenMainId before any load, and after that the field holds at least "0". Online, a null id would fail the same way in onPostExecute, so this is no new hazard. The stored tables are cleared only when a response parses as a non-empty array. A load whose response does not parse as an array therefore still leaves the last good rows for the offline path, which is what we want.

A test should pin down three things. With connectivity stubbed off, each of the two load methods binds an adapter built from the DAO for the current student and year, and no task is executed. With connectivity on, the rows bound after a download are the same as before this change. loadFeeSummary offline still leaves lv untouched.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import bean.FeeRecipetBean;
 import bean.FeeRegisterwiseBean;
@@ -122,9 +123,16 @@
 		SharedPreferences prefs = context.getSharedPreferences("students", Context.MODE_PRIVATE);
 		int StudentIndex = prefs.getInt("SelectedStudentIndex", 0);
 		return prefs.getLong("SelectedStudentMainId", 0);}
+	/**
+	 * Offline, the rows stored by the last successful download for this student and year are
+	 * shown instead, after a short notice.
+	 */
 	public void loadRegisterWiseFeeSummary(){
 		if(new ConnectionDetector(context).isConnectingToInternet()){
-			new LoadFeeRegisterSummary().execute();}}
+			new LoadFeeRegisterSummary().execute();}
+		else{
+			showOfflineNotice();
+			showStoredRegisterWiseFeeSummary();}}
 	/**
 	 * Linear search that maps a year id to its spinner position. For YearIds [5, 7, 9], an
 	 * argument of 7 returns 1. No match, or an empty list, returns 0, so the first year is
@@ -139,9 +147,52 @@
 		}
 		return 0;
 	}
+	/**
+	 * Offline, the receipts stored by the last successful download for this student and year are
+	 * shown instead, after a short notice.
+	 */
 	public void loadFeeReciept(){
 		if(new ConnectionDetector(context).isConnectingToInternet()){
-			new LoadFeeRecipet().execute();}}
+			new LoadFeeRecipet().execute();}
+		else{
+			showOfflineNotice();
+			showStoredFeeReciept();}}
+
+	private void showOfflineNotice(){
+		Toast.makeText(context, "No internet connection, showing saved data", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Binds the receipts stored in ItemDAOFeeRecieptDetails for the current year. Used after a
+	 * download and, when offline, on its own.
+	 */
+	public void showStoredFeeReciept(){
+		ArrayList<FeeRecipetBean> storedList=new ArrayList<FeeRecipetBean>();
+		try{
+			ItemDAOFeeRecieptDetails itemDAO=new ItemDAOFeeRecieptDetails(context);
+			// Filters by the student id from preferences, not by the StudentMainId field that
+			// the parse may have overwritten.
+			storedList=itemDAO.getFeeSummaryList(getStudenMainId(), Common.getInstitutePrefernce(context).getInt("YearId", 0));
+
+			FeeReieptAdapter adapter=new FeeReieptAdapter(context, 1,storedList);
+			lv.setAdapter(adapter);
+
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Binds the register-wise rows stored in ItemDAOFeeRegisterWiseSummary for StudentMainId and
+	 * the current year. Used after a download and, when offline, on its own.
+	 */
+	public void showStoredRegisterWiseFeeSummary(){
+		ItemDAOFeeRegisterWiseSummary itemDAO=new ItemDAOFeeRegisterWiseSummary(context);
+		ArrayList<FeeRegisterwiseBean> storedList=new ArrayList<FeeRegisterwiseBean>();
+		// StudentMainId must hold a number; Integer.parseInt here runs outside any try.
+		storedList=itemDAO.getFeeSummaryList(Integer.parseInt(StudentMainId), Common.getInstitutePrefernce(context).getInt("YearId", 0));
+
+		FeeRegisterwiseAdapter adapter=new FeeRegisterwiseAdapter(context, 1,storedList);
+		lv.setAdapter(adapter);
+	}
 
 	/**
 	 * Loads the student's years from the local database and adds their DisplayYear values in the
@@ -246,17 +297,7 @@
 
 		}
 		private void setAdapter(){
-			ArrayList<FeeRecipetBean> feeList=new ArrayList<FeeRecipetBean>();
-			try{
-				ItemDAOFeeRecieptDetails itemDAO=new ItemDAOFeeRecieptDetails(context);
-				// Filters by the student id from preferences, not by the StudentMainId field that
-				// the parse may have overwritten.
-				feeList=itemDAO.getFeeSummaryList(getStudenMainId(), Common.getInstitutePrefernce(context).getInt("YearId", 0));
-
-				FeeReieptAdapter adapter=new FeeReieptAdapter(context, 1,feeList);
-				lv.setAdapter(adapter);
-
-			}catch(Exception e){}
+			showStoredFeeReciept();
 		}
 		/**
 		 * Expects an array of year objects, each holding a "recipetList". The table is cleared
@@ -376,15 +417,7 @@
 
 		}
 		private void setAdapter(){
-			ItemDAOFeeRegisterWiseSummary itemDAO=new ItemDAOFeeRegisterWiseSummary(context);
-			ArrayList<FeeRegisterwiseBean> feeList=new ArrayList<FeeRegisterwiseBean>();
-			// StudentMainId must hold a number; Integer.parseInt here runs outside any try.
-			feeList=itemDAO.getFeeSummaryList(Integer.parseInt(StudentMainId), Common.getInstitutePrefernce(context).getInt("YearId", 0));
-
-			FeeRegisterwiseAdapter adapter=new FeeRegisterwiseAdapter(context, 1,feeList);
-			lv.setAdapter(adapter);
-
-
+			showStoredRegisterWiseFeeSummary();
 		}
 		private void parseRegisterwiseFeeSummary(String result){
 			try {
